A wide row sizes its cells once, from the screen width at the moment the row is created. If the width changes later, through rotation or a resized window, existing rows keep the old cell size: their cells run past a narrower screen or leave a gap on a wider one, and the row height is wrong too.

Rows should follow the current screen width, both when bound again and while already displayed. A displayed row should keep its items, its ranks and the focused cell when it resizes. When the width does not change, rows should behave as they do today.

The cell size comes from computeItemSize, which reads the display size through the Activity, subtracts 120 dp of side space and 32 dp per gap, divides by columnCount and derives the height from the 825:352 ratio. The constructor calls it before the cells are created, because each holder is built at itemWidth by itemHeight. Nothing in the bind path asks for the size again, so a row keeps whatever the screen measured on the day it was created.

That is fine while the width is constant. It stops being fine when the Activity stays alive through a rotation or a window resize, because the list probably keeps its row holders and only lays them out or binds them again. The adapter creates these rows through create and afterwards only hands them line data through bindData, so neither route corrects the size.

A concrete case: at 1920 px, density 1 and two columns, the width is (1920 - 120 - 32) / 2 = 884 and the height is 352 * 884 / 825 = 377. If the screen then becomes 1280 px wide, the row still holds two 884 px cells and a 32 px gap, 1800 px in all, which cannot fit. With the size taken again, the width is (1280 - 120 - 32) / 2 = 564 and the height is 352 * 564 / 825 = 240. With 16 px of bottom padding the row height goes from 393 to 256.

The opposite direction is less dramatic but just as wrong. A row created at 1280 px and shown at 1920 px has cells totalling 1160 px including the gap, so 760 px are left over where the layout intends 120.

The first question is how to apply a new size to cells that exist. Changing the layout params of each cell view would be cheap, but WidePosterHolder.create receives the width and height as arguments, and the holder probably uses them for its image or inner views. Resizing only the outer view could leave the inside at the old size. Building the holders again at the new size relies on nothing beyond what the constructor already relies on, so I prefer that, and I accept the cost because a width change is rare.

The second question is when to check. Checking in bindData covers a row that comes back from the pool after the change, and it does so before any item is bound, so the new cells are bound only once. It is not enough by itself: a row that is on screen, or that the list reattaches without binding, would stay wrong. So the row also has to react to its own layout width changing. The row width probably follows the list, which makes a layout change listener on itemView the natural trigger without asking the adapter for anything.

The listener runs in the middle of a layout pass, and replacing child views there risks losing the layout request they make. The actual work is therefore posted to run after the pass. A window being dragged can produce many width changes in a row, so a pending task is dropped before a new one is queued. The task recomputes the size when it runs, so it always works from the latest width rather than from a captured one.

The first layout of every new row also counts as a width change, from zero. I leave that in rather than special-casing it, because computeItemSize reports whether the size really differs and the task ends at once when it does not. The same answer guards the bind path, so with an unchanged width the holders are the same objects as before. Outside an Activity context the function still leaves the size at 0 by 0 and reports no change, so such a row never rebuilds.

Fresh cells are empty, so a displayed row must be able to bind itself again. For that it has to remember the last ChannelLineData it accepted. I record it after the null and empty checks, so a rejected call does not disturb what the row remembers. The per-cell work moves into bindCells, which both bindData and the resize use, so visibility, ranks and content are produced by one piece of code.

Ranks need a little care. setCurrentFirstVisibleItemPosition only stores a value, and today that value shows at the next bindData. If a resize read the stored field, a position set since the last bind would appear early, at a moment that depends on the window. So the row also remembers the position used by the last bind. For example, a two-cell row bound with position 3 shows ranks 3 and 4; if the position is then set to 7 and the screen resizes, the cells should still show 3 and 4, and 7 and 8 only after the next bindData.

Focus is the other piece of state a rebuild destroys. Removing the focused cell makes the platform look for another focus target, so a user navigating with a remote would see the selection jump. Before the swap I note which index holds the focus, and after the new cells are bound I ask for focus on the cell at that index. The item count is normally the same, so that cell is visible again. I do this only in the posted resize: binding often happens during the list's layout, which is a poor time to move focus.

The swap removes exactly the views that belong to the holders instead of clearing the container, in case the layout places something else in there. The row height is set in the same function that builds the cells, so the height and the cells cannot drift apart. The titleShowMode condition in the bind is not suited to carry this, since it reacts to a mode change and not to a size change.

Two things still have to be checked outside this class. One is whether bindItem reports an exposure, because a resize would then report the displayed items once more. The other is whether the line data could be emptied in place between a bind and a resize, since the row keeps a reference and not a copy. The adapter probably replaces its data and binds again, in which case neither matters much beyond the extra report.

A test should create a two-column row at 1920 px, bind two items with position 3, change the display to 1280 px and lay the row out at a new width. After the posted work runs, the cells should be 564 by 240, ranked 3 and 4, with focus still on the cell that had it. A second test should bind a detached row after the change and expect the new size without any layout. A third should bind twice at one width and check that the cell views are the same instances.

@@ -1,9 +1,11 @@
 /*
  * Lays out one horizontal row of WidePosterHolder cells and exposes it to its CardListHost caller;
  * these cells have no text views below the image. The constructor sizes every cell from the screen
- * width and a fixed 825:352 ratio, creates one holder per column and sets the row height. bindData
- * shows and ranks one holder per item and hides the rest. The caller supplies the first rank
- * through setCurrentFirstVisibleItemPosition and drives clicks through handleItemClick.
+ * width and a fixed 825:352 ratio, creates one holder per column and sets the row height. When the
+ * screen width changes later, the holders are built again at the new size, either at the next bind
+ * or, for a row that is already laid out, right after the layout pass that changed its width.
+ * bindData shows and ranks one holder per item and hides the rest. The caller supplies the first
+ * rank through setCurrentFirstVisibleItemPosition and drives clicks through handleItemClick.
  */
 package com.tencent.qqliveaudiobox.home.view.channel.universal;
 
@@ -36,11 +38,15 @@
      */
     private static final int[] WIDE_RATIO = new int[]{825, 352};
     /**
-     * One holder per column index; all are created in the constructor and reused for every bind.
+     * One holder per column index; all are created together and reused for every bind until the
+     * cell size changes.
      */
     private final SparseArray<WidePosterHolder> holders = new SparseArray<>();
     private final Fragment fragment;
     private final LinearLayout container;
+    /**
+     * Size of one cell in px, as of the last computeItemSize.
+     */
     private int itemWidth;
     private int itemHeight;
     private int visibleCount;
@@ -55,6 +61,20 @@
      * Rank of the first item in this row; a value of 0 or less binds every cell unranked.
      */
     private int firstVisiblePosition = -1;
+
+    /**
+     * The data and first rank of the last successful bind, used to fill the cells again after a
+     * resize; the data is null until then.
+     */
+    private ChannelLineData boundData;
+    private int boundFirstPosition = -1;
+
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeCells();
+        }
+    };
 
     public static WideRowHolder create(ViewGroup parent, LayoutInflater inflater, Fragment fragment, int viewType, int columnCount) {
         View itemView = inflater.inflate(HomeLayouts.channel_universal_row, parent, false);
@@ -70,6 +90,66 @@
         this.columnCount = columnCount;
         // The sizes are needed first, because each holder is built at itemWidth by itemHeight.
         computeItemSize();
+        buildHolders();
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Cells must not be swapped during a layout pass, so the resize runs after it.
+                    v.removeCallbacks(resizeTask);
+                    v.post(resizeTask);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings a row that is already laid out to the current screen width, keeping its items, ranks
+     * and focused cell. Does nothing when the cell size is still right.
+     */
+    private void resizeCells() {
+        if (!computeItemSize()) {
+            return;
+        }
+        int focusedIndex = findFocusedIndex();
+        rebuildHolders();
+        if (boundData != null) {
+            bindCells(boundData, boundFirstPosition);
+        }
+        if (focusedIndex >= 0) {
+            holders.get(focusedIndex).itemView.requestFocus();
+        }
+    }
+
+    /**
+     * Index of the cell that holds the focus, or -1 when the focus is elsewhere.
+     */
+    private int findFocusedIndex() {
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.valueAt(i).itemView.hasFocus()) {
+                return holders.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every holder, because a holder takes its size only when it is created. The new
+     * cells are empty until the next bindCells.
+     */
+    private void rebuildHolders() {
+        for (int i = 0; i < holders.size(); i++) {
+            container.removeView(holders.valueAt(i).itemView);
+        }
+        holders.clear();
+        buildHolders();
+    }
+
+    /**
+     * Creates one holder per column at the current cell size and sets the row height to match.
+     */
+    private void buildHolders() {
         for (int i = 0; i < columnCount; i++) {
             addHolder(i);
         }
@@ -102,23 +182,29 @@
     }
 
     /**
-     * 计算封面块的宽高
-     */
-    private void computeItemSize() {
+     * 计算封面块的宽高，有变化时返回 true
+     */
+    private boolean computeItemSize() {
         Context context = itemView.getContext();
         // Without an Activity context the cell size stays 0 by 0.
         if (!(context instanceof Activity)) {
-            return;
+            return false;
         }
         Point point = new Point(0, 0);
         ((Activity) context).getWindowManager().getDefaultDisplay().getSize(point);
         // Screen width minus 120 dp of side space and 32 dp per gap, split evenly; e.g. 1920 px at
         // density 1 with 2 columns gives (1920 - 120 - 32) / 2 = 884.
-        itemWidth = (int) (point.x -
+        int newWidth = (int) (point.x -
                 DisplayUtils.dpToPx(AppContext.getContext(), 120)
                 - DisplayUtils.dpToPx(AppContext.getContext(), (columnCount - 1) * 32)) / columnCount;
+        // The height depends on the width alone, so an equal width means an equal size.
+        if (newWidth == itemWidth) {
+            return false;
+        }
+        itemWidth = newWidth;
         // For a width of 884 this gives 352 * 884 / 825 = 377 after integer division.
         itemHeight = WIDE_RATIO[1] * itemWidth / WIDE_RATIO[0];
+        return true;
     }
 
     public void bindData(ChannelLineData channelLineData) {
@@ -126,16 +212,30 @@
         if (channelLineData == null || CommonUtils.isEmptyCollection(channelLineData.itemList)) {
             return;
         }
+        boundData = channelLineData;
+        boundFirstPosition = firstVisiblePosition;
+        // A reused row may have been built for another screen width; fix that before filling it.
+        if (computeItemSize()) {
+            rebuildHolders();
+        }
+        bindCells(channelLineData, firstVisiblePosition);
+    }
+
+    /**
+     * Fills the current holders; firstPosition is the rank of the first cell, and 0 or less leaves
+     * every cell unranked.
+     */
+    private void bindCells(ChannelLineData channelLineData, int firstPosition) {
         // Precondition: the list holds at most columnCount items, because holders exist only for
         // those indices.
         visibleCount = channelLineData.itemList.size();
         for (int i = 0; i < visibleCount; i++) {
             WidePosterHolder holder = holders.get(i);
             holder.itemView.setVisibility(View.VISIBLE);
-            // The rank is set before bindItem reads it; e.g. firstVisiblePosition 3 gives ranks 3
-            // and 4 across two cells.
-            if (firstVisiblePosition > 0) {
-                holder.setRank(firstVisiblePosition + i);
+            // The rank is set before bindItem reads it; e.g. firstPosition 3 gives ranks 3 and 4
+            // across two cells.
+            if (firstPosition > 0) {
+                holder.setRank(firstPosition + i);
             } else {
                 holder.setRank(-1);
             }
@@ -174,6 +274,7 @@
 
     @Override
     public void setCurrentFirstVisibleItemPosition(int first) {
+        // Shows at the next bindData; a resize in between keeps the ranks of the last bind.
         firstVisiblePosition = first;
     }
 
